The service area dialog list always opens with no row marked, and only a tap can change that. The code that owns the dialog cannot mark a sensible row in advance, and it cannot ask which area is marked; it has to track taps itself. Please let callers mark a row, or clear the mark, with setSelectedPosition, and read the marked area with getSelectedItem, which gives null when there is none. Marking from code must not notify the listener or count towards a double tap. A tap on a row that momentarily has no position should be ignored, not wipe the selection.

The selection lives entirely in mPosition, a private field that starts at -1 and is assigned in one place, the click handler. Its comment says outright that no row binds as pressed until the first tap. So the owner of the adapter can neither open the list with a row already marked nor ask which one is marked. The nearest it can get is to remember whatever the listener last handed over, which duplicates state the adapter already holds and cannot influence the highlight at all.

The missing piece is therefore a way in and a way out of that field, not a new mechanism. I want a setter taking a row position and a getter returning the LocationHolder behind the marked row. An extra constructor argument for the initial row would also cover the opening case, but it could not change or clear the mark later, and it says nothing about reading it. SelectServiceAreaDialog builds the adapter from a context, a list and a Listener, so leaving the constructor and the interface alone means that call compiles and behaves as it does now, with nothing marked at the start.

The part that needs care is mClickTime. It holds the time of the last tap on the selected row, and 0 means the next tap on that row cannot be the second half of a double tap. If code moves the mark while an old tap time is still stored, one tap on the newly marked row could fall within 500 ms of a tap on a different row and be taken for a confirmation. The setter therefore puts mClickTime back to 0, the same thing the handler does when a tap lands on a different row.

Take a list of three areas. Today mPosition is -1, so a first tap on row 1 goes to the else branch and leaves mClickTime at 0; a second tap 300 ms later matches the row but compares the clock with 0, so onItemSelect stays silent. With setSelectedPosition(1) called beforehand, the first tap already matches row 1, is compared with 0 and confirms nothing, but it becomes the stored tap time. The second tap 300 ms later gives 300 < 500 and confirms. That is what a user should expect of a row that already looks chosen.

For positions outside the list I prefer clearing to throwing. A caller is likely to look an area up with indexOf, and a result of -1 then naturally means no mark. With three areas, setSelectedPosition(5) also leaves mPosition at -1, and getSelectedItem returns null. The getter checks the bounds again itself, because the list belongs to the caller and may have shrunk since the mark was set.

Setting the mark calls notifyDataSetChanged, as the handler does, and that exposes a gap in the handler. Until RecyclerView has laid the rows out again, getAdapterPosition can return NO_POSITION, which is -1. The handler would copy that straight into mPosition, losing the mark, and reporting an item for index -1 would then probably fail. Now that code can trigger a refresh at any moment, I want the handler to read the position once and return early when there is none. Reading it once also means the comparison and the later assignment cannot disagree.

There is one ordering detail to accept. The handler assigns mPosition after onItemSelect returns, so a mark set from inside that callback is replaced by the tapped row. The tap wins, which seems right to me, and it is how the handler already orders things.

Two comments describe the fields in terms of taps alone, and the summary at the top says every tap is reported, so all of them need to mention the new behaviour. A test should pin down that marking a row calls neither listener method, that getSelectedItem follows both taps and the setter, that -1 and a position equal to the list size both give null, and that a single tap straight after marking does not confirm while a quick second one does.

@@ -1,8 +1,10 @@
 /*
  * Shows service areas in a dialog list where one row at a time is marked by its pressed state,
  * with a tip view shown only on the first row. Each tap reports the item through onItemClick, and
- * a quick repeated tap on the already-selected row also reports it through onItemSelect. mPosition
- * and mClickTime are shared by all rows' click handlers.
+ * a quick repeated tap on the already-selected row also reports it through onItemSelect. A tap on
+ * a row that has no position at that moment is ignored. The selection can also be set and read
+ * from outside, and setting it reports nothing. mPosition and mClickTime are shared by all rows'
+ * click handlers and by those methods.
  */
 package com.mivivex.ui.adapter;
 
@@ -23,13 +25,14 @@
 
     private Context mContext = null;
     /**
-     * -1 means no row is selected yet, so no row binds as pressed until the first tap.
+     * -1 means no row is selected, so no row binds as pressed until a tap or setSelectedPosition
+     * picks one.
      */
     private int mPosition = -1;
     /**
-     * Time of the last tap on the selected row, or 0 after a tap on a different row, which puts
-     * the next tap on the selected row far beyond 500 ms from 0 so it cannot count as a double
-     * tap.
+     * Time of the last tap on the selected row, or 0 after a tap on a different row or a call to
+     * setSelectedPosition, which puts the next tap on the selected row far beyond 500 ms from 0
+     * so it cannot count as a double tap.
      */
     private long mClickTime = 0L;
     private List<LocationHolder> mList = null;
@@ -52,8 +55,14 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public synchronized void onClick(View view) {
+                final int position = holder.getAdapterPosition();
+                // A row can be without a position until a refresh has been laid out. Such a tap
+                // is dropped so that it cannot wipe the selection.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // a second click on the selected item within 500 ms counts as a selection
-                if (mPosition == holder.getAdapterPosition()) {
+                if (mPosition == position) {
                     if (System.currentTimeMillis() - mClickTime < 500) {
                         if(mListener != null) {
                             mListener.onItemSelect(mList.get(mPosition));
@@ -66,7 +75,7 @@
                 } else {
                     mClickTime = 0;
                 }
-                mPosition = holder.getAdapterPosition();
+                mPosition = position;
                 // Rebinding all rows moves the pressed highlight from the old row to the new one.
                 notifyDataSetChanged();
                 if(mListener != null) {
@@ -100,6 +109,32 @@
         return mList.size();
     }
 
+    /**
+     * Marks the row at the given position without reporting it to the listener. A position
+     * outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mList.size()) {
+            mPosition = position;
+        } else {
+            mPosition = -1;
+        }
+        // An earlier tap must not pair up with the next one into a double tap.
+        mClickTime = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item of the marked row, or null if no row is marked.
+     */
+    public LocationHolder getSelectedItem() {
+        // The list belongs to the caller and may have become shorter since the row was marked.
+        if (mPosition < 0 || mPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mPosition);
+    }
+
     public static class SelectServiceAreaDialogHolder extends RecyclerView.ViewHolder {
 
         View rootView = null;
